The browse properties bean says simple things in roundabout ways. The copying constructor rebuilds a string it could just take over, the type getter branches on a flag that cannot affect its result, the getter pairs come in different orders, and the field name list is built up step by step. Declarations also carry redundant modifiers and initialisers, and some comments say nothing useful. Please simplify the class so that each rule is stated once and the properties read alike. Method signatures, returned values, defaults and the order of the field names must stay as they are.

This bean holds very little: an account name, an account type and a list of metaInfo pairs. The code around those three values is wordier than they deserve. Nothing in it gives a wrong answer, so this is purely a matter of making the text match the behaviour. The test for each simplification is whether a caller gets the same value as before.

The copying constructor is the clearest case. It checks obj.accountName for null, then assigns new String(obj.accountName), while accountType is assigned directly. The null check exists only because new String cannot take null; the field of a fresh object is already null, so skipping the assignment and assigning null come to the same thing. Strings are immutable, so a second object with the same characters protects nobody. Once the rebuild goes, the check has no reason to exist and the two properties can be copied in the same way.

Take a source whose accountName is "dev-team" and whose accountType is null. At present the copy ends up with a separate string equal to "dev-team" and a null type. With plain assignment it ends up with the same "dev-team" object and a null type. If the source name is null, the copy's name is null either way. The only observable difference is reference identity: comparing the two names with == gives false now and true afterwards. Code that depends on that is very unlikely, and equals answers true in both cases.

The early return for a null obj has to stay. The class that holds these properties starts its gitAppProps field as null and passes obj.gitAppProps straight into this constructor, so a null argument is an ordinary input there and must still yield an empty object. I also keep the constructor from touching metaInfo. It does not copy that list today, and starting to do so would be a change of behaviour passing itself off as cleanup.

Next come the overloads that take init. For the name and for metaInfo they hold a real distinction: true goes through the getter that creates a default, false reads the field as it is. That is one choice between two values, so a single conditional expression says it well. On a new object, getAccountName(false) gives null and getAccountName(true) gives "", under the present form and under the shorter one. getMetaInfo(false) likewise gives null at first, and getMetaInfo(true) gives an empty list that is stored in the field.

I did consider turning the delegation around, with the boolean overload owning the logic and the plain getter calling it with true. That would leave one method body reading each field. The fields are protected, though, so a subclass is possible, and one that overrides the boolean overload by calling the plain getter would then recurse without end. Keeping the present direction avoids that hazard and costs almost nothing in length.

The type getter differs because it has no default. Its init overload returns getAccountType() in one case and accountType in the other, and getAccountType() only returns accountType. The comment there even admits that init makes no difference. I let the overload call getAccountType() unconditionally and keep a short comment so that the unused parameter does not look like a mistake. The parameter itself stays, since callers may use that signature. One narrow consequence is that if a subclass overrides the plain getter, the false call reaches the override too. I expect no such subclass, but it is worth a quick search before merging.

The order of the pairs is also uneven. Name and type put the boolean overload first, while metaInfo puts it second. I put metaInfo in the same order, so that one short comment ahead of the accessors can explain the convention for all three. The lazy creation inside getMetaInfo() keeps its logic: it makes an ArrayList only when the field is null and stores it, so repeated calls return the same list.

For getAllFields, the local variable and the two add calls reduce to one expression. Returning Arrays.asList directly would be shorter still, but that list has a fixed size and throws on add, whereas callers today receive an ordinary ArrayList they can extend. I therefore wrap it in a new ArrayList, which also preserves the fresh list per call. The result is accountName followed by accountType, before and after. This needs an import of java.util.Arrays and nothing else.

The declarations hold the remaining redundancy. Constants in an interface are public, static and final without saying so, and an interface nested in a class is static already. Fields keeps its public access and its two constants keep their values. The explicit null initialisers on accountName and accountType repeat what Java does anyway, and metaInfo right beside them already does without one. I also drop two comments: one merely repeats the getter's name, and the other, "set if not list type", describes a condition that the setter does not have, since it assigns whatever it is given.

Because the class is Serializable, I am careful not to alter its shape. The instance fields keep their names, types and access, and no method or constructor is added, dropped or given a new signature. That is also a reason not to introduce a shared helper for lazy defaults: with only two properties that have a default, and different ones at that, a generic helper would take more explaining than it saves.

A test should pin the behaviour that is easiest to disturb. It should copy a null source, a source with a null name and one with both values set, and check that metaInfo is absent from the copy. It should read each property with false and then true on a new object, checking that the type is null both times. Finally it should compare getAllFields with the two names in order, add an entry to the result, and confirm that a second call still returns only two.

@@ -11,17 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GitAppBrowseProperties implements Serializable  {
 
-    static public interface Fields {
-        public static final String ACCOUNT_NAME = "accountName";
-        public static final String ACCOUNT_TYPE = "accountType";
+    public interface Fields {
+        String ACCOUNT_NAME = "accountName";
+        String ACCOUNT_TYPE = "accountType";
     }
 
-    protected String accountName = null;
-    protected GitHubSubclientType accountType = null;
+    protected String accountName;
+    protected GitHubSubclientType accountType;
     protected List<NameValue> metaInfo;
 
     public GitAppBrowseProperties() {
@@ -31,20 +32,18 @@
 
         if (obj == null) return;
 
-        if (obj.accountName != null) {
-            // A distinct String with the same characters; the enum constant below is shared, since
-            // each enum constant is a single instance.
-            accountName =new String(obj.accountName);
-        }
-
+        // Strings are immutable and each enum constant is a single instance, so the copy shares
+        // both with the source.
+        accountName = obj.accountName;
         accountType = obj.accountType;
-
     }
 
+    // For each property below, the getter called with true gives the same result as the getter
+    // without arguments, which is where any default is created. Called with false, it returns the
+    // current value and creates nothing.
 
     public String getAccountName(boolean init) {
-        if (init) return getAccountName();
-        return accountName;
+        return init ? getAccountName() : accountName;
     }
 
     public String getAccountName() {
@@ -63,18 +62,15 @@
 
 
 
-    // getAccountType
     public GitHubSubclientType getAccountType(boolean init) {
-        // getAccountType applies no default, so init makes no difference to the result here.
-        if ( init ) return getAccountType();
-        return accountType;
+        // The type has no default to create, so init makes no difference to the result.
+        return getAccountType();
     }
 
     public GitHubSubclientType getAccountType() {
         return accountType;
     }
 
-    // set if not list type
     public GitAppBrowseProperties setAccountType(GitHubSubclientType accountType) {
         this.accountType = accountType;
         return this;
@@ -82,15 +78,14 @@
 
 
 
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
+    }
+
     public List<NameValue> getMetaInfo() {
-        if ( metaInfo == null ) {
+        if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if ( init ) return getMetaInfo();
         return metaInfo;
     }
 
@@ -111,14 +106,9 @@
 
 
     public static List<String> getAllFields() {
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Lists the two Fields names in declaration order, in a new list on each call.
-        list.add(Fields.ACCOUNT_NAME);
-        list.add(Fields.ACCOUNT_TYPE);
-
-        return list;
+        // Lists the two Fields names in declaration order, in a new list on each call. Arrays.asList
+        // alone has a fixed size, so the ArrayList around it lets callers add to the result.
+        return new ArrayList<String>(Arrays.asList(Fields.ACCOUNT_NAME, Fields.ACCOUNT_TYPE));
     }
 
 }
